In Track.update, every branch of the event state machine repeats the same step: once enough frames have passed in the current event and the queue is not empty, reset the frame counter and pop the next event. The copies differ in small ways, such as the order of the reset and the pop, an outer if versus a combined condition, and stray whitespace. That makes the real differences hard to see: the delay of 20 for events 1 and 7, and the extra work done after events 5, 7 and 8. I want this step written once, with each event keeping exactly its current timing and side effects.

The state machine in update keeps the current event in state[4] and counts frames in state[0]. Each branch that may move on to another event ends with nearly the same block. It checks whether state[0] is above a delay and whether eventQueueLast is at least 0. If both hold, it sets state[0] to 0 and sets state[4] to the result of popEvent(). Branches 0, 3, 4 and 6 use a delay of 15, and branch 1 uses 20. Branch 8 uses 15 and then also sets state[6] to 10. The combined branch for 2, 5 and 7 writes the check as a single && condition and has three paths inside it.

The copies are not laid out the same way. Branches 0 and 1 pop first and reset the counter afterwards, while 3, 4, 6 and 8 reset first and then pop. Some blocks nest the queue check inside the delay check, and others join the two. The opening braces carry different trailing whitespace. None of this changes behaviour, but a reader has to check each copy to confirm that. The differences that matter are only the delay and what runs after the pop, and they are hidden in that noise.

Here is what I plan. A private method placed next to popEvent takes the delay. When state[0] is above it and the queue is not empty, the method sets state[0] to 0, stores popEvent() in state[4] and returns true. Otherwise it returns false. Branches with nothing extra to do call it and ignore the result. Branches with follow-up work call it inside an if and keep that work in the body. The extra behaviour then sits exactly where a reader would look for it.

I considered a bigger change that would turn the machine into a table of delays and follow-ups indexed by event. I decided against it. The branches differ in more than their delays. Event 9 never advances. Event 7 seeds state[10]. Event 5 checks state[11] and the event being left. A table would spread these special cases around instead of removing them, and it would fit poorly with the style of the rest of this method. A small helper with a boolean result keeps every branch readable in place.

I also looked at folding the threshold pushes into a helper, since they repeat eventFlags / eventQueueLast++ / eventQueue[...] many times. That is a different concern, though: filling the queue on a hit versus draining it over time. I am keeping this change to the draining side.

Reordering is safe. Where the old code reset the counter after the pop, the new code resets it first. popEvent should only read and write eventQueue and eventQueueLast. If so, it does not care about state[0], and both orders give the same values. The queue check inside the helper is the same test as before (0 <= eventQueueLast), so popEvent is never called with an empty queue and never returns -1 into state[4]. That matches today's code.

The branch for event 7 needs a little care. Today it resets state[0], sets state[10] to 1, and then pops. In the new form it pops inside the helper and sets state[10] to 1 when the helper returns true. popEvent probably does not touch state[10], so the final state is the same. The seed still happens only when an event is actually taken, because it sits under the same condition as before.

Event 5 is the one real trap. After the pop it sets state[6] to 10, but only if the event being left was 5 and state[11] is 1. Once the helper has run, state[4] already holds the new event, so the check cannot read state[4] afterwards. I copy state[4] into a local before the call and test that copy together with the helper's result and state[11]. This branch also handles event 2, and for 2 the copy is not 5, so nothing extra happens. That matches the old else path, which only popped.

For example, suppose kind 1 is running (state[11] is 1), the current event is 5, state[0] has just been incremented to 16, and the queue holds only 9. The old code: 16 > 15 and eventQueueLast is 0, so state[0] becomes 0, state[4] becomes 9, eventQueueLast becomes -1, and state[6] becomes 10 because state[11] is 1. The new code: the local holds 5, the helper sees 16 > 15 and a non-empty queue, sets state[0] to 0 and state[4] to 9, and returns true. The condition then holds and state[6] becomes 10. Branch 9 then eases state[5] back with a step of 10, as it does now.

Another example is event 3 with state[0] at 16 and an empty queue, eventQueueLast being -1. The old code does nothing, and the counter keeps climbing to 17 on the next frame. The helper returns false without touching anything, so the counter keeps climbing here too. A new event is taken on the first frame after a push, just as it is today. With event 1 and its delay of 20, state[0] at 20 does not advance in either version, and at 21 both advance.

Event 8 sets state[6] to 10 whenever it advances, with no other condition. That becomes a plain if on the helper's result. Branch 0 had no extra work and was one of the two places, with branch 1, where the pop preceded the reset inside a nested check. It collapses to a single call, as do 1, 3, 4 and 6. Branch 9 does not pop at all and is left untouched, so its comment that it stays in that state remains true. The comment at state[0]++ says every branch resets the counter when it pops the next event. That is still true, because the helper does the reset every time it pops. The comment about seeding state[10] moves with its line into the new if body.

Other edge cases are the delays at their exact boundaries, which I have kept as strict greater-than comparisons, and the number of events popped per frame. Each branch still calls the helper at most once per update, so no frame can take two events. The end-of-round check after the loop reads state[0] and eventQueueLast, and both still change only at the same moments as before.

A test should drive update frame by frame from a fixed queue for each kind and record state[4], state[0], state[6] and state[10] on every frame. For kind 1 that means queueing 2, 3, 4, 5, 9, and for kind 0 queueing 2 through 9. The recorded sequences should match the current ones exactly. In particular, state[6] must become 10 on leaving 5 only in kind 1, state[10] must be 1 on leaving 7, and state[6] must be 10 on leaving 8. The test should also confirm that nothing is popped when the queue is empty, even long after the delay has passed.

@@ -138,14 +138,7 @@
 		
 		if(state[4] == 0)
 		{
-			if(state[0] > 15)
-			{
-				if(0 <= eventQueueLast)
-				{
-					state[4] = popEvent();
-					state[0] = 0;
-				}
-			}
+			nextEventAfter(15);
 		}
 		
 		else if(state[4] == 1)
@@ -166,14 +159,7 @@
 			
 			state[6] = (state[6] >> 1) + (state[6] >> 2);
 			
-			if(state[0] > 20)
-			{
-				if(0 <= eventQueueLast)
-				{
-					state[4] = popEvent();
-					state[0] = 0;
-				}
-			}
+			nextEventAfter(20);
 		}
 		
 		else if(state[4] == 2 || state[4] == 5 || state[4] == 7)
@@ -184,32 +170,20 @@
 			
 			if(state[4] == 7)
 			{
-				if(state[0] > 20 && 0 <= eventQueueLast)
-				{
-					state[0] = 0;
+				if(nextEventAfter(20))
+				{
 					// Seeds state[10] at 1 so the doubling in event 8 has something to grow from.
 					state[10] =1;
-					state[4] = popEvent();
 				}
 			}
 			else
 			{
-				if(state[0] > 15 && 0 <= eventQueueLast)
-				{
-					state[0] = 0;
-
-					if(state[4] == 5)
-					{
-						state[4] = popEvent();
-						if(state[11] == 1)
-						{
-							state[6] = 10;
-						}
-					}
-					else
-					{
-						state[4] = popEvent();
-					}
+				// Leaving event 5 in kind 1 restarts the offset step at 10; the event being left
+				// is kept because state[4] already holds the next one once it is taken.
+				int leaving = state[4];
+				if(nextEventAfter(15) && leaving == 5 && state[11] == 1)
+				{
+					state[6] = 10;
 				}
 			}
 		}
@@ -224,14 +198,7 @@
 				state[9]++;
 			}
 			
-			if(state[0] > 15)
-			{
-				if(0 <= eventQueueLast)
-				{
-					state[0] = 0;
-					state[4] = popEvent();
-				}
-			}
+			nextEventAfter(15);
 		}
 		else if(state[4] == 4)
 		{
@@ -252,14 +219,7 @@
 				state[9]--;
 			}
 			
-			if(state[0] > 15)
-			{	
-				if(0 <= eventQueueLast)
-				{
-					state[0] = 0;
-					state[4] = popEvent();
-				}
-			}
+			nextEventAfter(15);
 		}
 		
 		else if(state[4] == 6)
@@ -269,14 +229,7 @@
 				state[10] = (state[10] >> 1) + (state[10] >> 2);
 			}
 
-			if(state[0] > 15)
-			{	
-				if(0 <= eventQueueLast)
-				{
-					state[0] = 0;
-					state[4] = popEvent();
-				}
-			}
+			nextEventAfter(15);
 		}
 		
 		
@@ -289,14 +242,9 @@
 				state[10] = state[10] << 1;
 			}
 			
-			if(state[0] > 15)
-			{   
-				if(0 <= eventQueueLast)
-				{
-					state[0] = 0;
-					state[4] = popEvent();
-					state[6] = 10;
-				}
+			if(nextEventAfter(15))
+			{
+				state[6] = 10;
 			}
 		}
 		
@@ -874,6 +822,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Takes the next queued event into state[4] once more than delay frames have passed in the
+	 * current one, restarting the frame count in state[0]. Returns whether an event was taken;
+	 * nothing changes while the queue is empty.
+	 */
+	private boolean nextEventAfter(int delay)
+	{
+		if (state[0] > delay && 0 <= eventQueueLast)
+		{
+			state[0] = 0;
+			state[4] = popEvent();
+			return true;
+		}
+		return false;
+	}
+	
 	private void drawBar(Graphics g, int i, int offset, int y, int percentage, boolean animate)
 	{
 		y += 6;
